The monthly step list always shows one row for every day of the month. Days with no stored record still get a row carrying the default step value, so a mostly empty month, or the not-yet-reached days of the current month, fill the list with rows that look like real readings. Screens that host this page should be able to ask for a list of only the days that actually have a record. The chart and the three averages should still cover the whole month. The choice should survive the page being re-created, and existing callers should behave exactly as today.

Today the row loop in initListeners runs from 0 to monthDay. For every i it creates a SportData and looks up monthDates.get(i) with findPositionByDate. When a record exists it copies only step, then sets the MM.dd label and the week name and adds the row. When the lookup returns -1 the row is still added with whatever step SportData defaults to. So a day without data cannot be told apart from a day with a real low reading. There is also no way for the hosting pager to ask for anything else, because the only entry points are newInstance(int position) and the one-argument constructor.

The need is an opt-in choice, fixed when the fragment is created. I add a boolean field onlyRecordedDays, false by default, plus a constructor and a newInstance overload that take it alongside the position. The existing newInstance(int) and the one-argument constructor stay untouched, so the manage fragment's call newInstance(position) builds exactly the page it builds now. The new constructor delegates to this(position), so monthDate, position and keepPosition are set up the same way as before.

Persistence is the awkward part. A re-created page goes through the no-argument constructor, and onCreate rebuilds monthDate from the "position" argument. I could try to put the flag into the same arguments bundle, but I don't know how keepPosition builds that bundle. Writing into it would probably mean relying on its internals. Instead I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Reading it with the current field value as the fallback means a fresh fragment keeps what its constructor set. This touches no stored format that anything else reads.

In the loop, the lookup now happens before the SportData is created. If the index is -1 and onlyRecordedDays is set, the iteration continues without adding a row. Otherwise the row is built exactly as before. With the flag off, nothing is skipped and every row is identical to today's. The chart and averages come from getMonthSportList, computeMonthSteps and the average getters above the loop, so they are unaffected, and the header comment is updated to say so.

The selection for the current month needs care. It is currently monthDay minus today's day of month, which is the number of days after today. Probably the adapter lists newest first, which would make that today's row, but either way the value equals the number of rows for days later than today. Once rows can be skipped that formula can point past the end or at the wrong day. So I count, while building rows, how many kept rows have i + 1 greater than today, on the assumption the loop already makes implicitly that row i is day i + 1. I select that count. With the flag off every day is kept, and the count is exactly monthDay - today, so the current behaviour is preserved. I fix the comment that explains the selection so it no longer claims the plain subtraction.

Take a 30-day current month on its 5th day, with records only on days 1 and 3. Today the list has 30 rows, 28 of them default-valued, and the selection is 30 - 5 = 25. With the flag off, the new lines also give 30 rows and count 25 rows for days 6 to 30, so the selection is 25. With the flag on, the list holds 2 rows. No kept row is after day 5, so the selection is 0 and stays inside the list. A past month with the flag on simply lists its recorded days. The selection branch does not run there, as before.

Edge cases to watch. A month with no records and the flag on gives an empty adapter. setSelection(0) on an empty ListView is harmless. today is now read once before the loop instead of after it, which differs only if the loop straddles midnight. When today has no record and the flag is on, the selection lands on the nearest earlier-dated kept row, which is reasonable.

A test should pin down three things. First, newInstance(position) still yields one row per day, with the same selection as before. Second, the flagged instance omits exactly the days where findPositionByDate returns -1. Third, the flag survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * month. The page position fixes monthDate through the offset position - 1000 + 1, either in the
  * constructor or, for a re-created fragment, in onCreate. initListeners then reads monthDate to
  * size the month and pulls that month's SportData from the shared HomeDataManager. It builds one
- * list row per day; days with no matching record still get a row with the default step value.
+ * list row per day; days with no matching record still get a row with the default step value,
+ * unless the fragment was created to list recorded days only. Then such days are left out of the
+ * list, while the chart and the averages still cover the whole month.
  */
 package com.tallera.fragment;
 
@@ -52,6 +54,9 @@
 
 
     private String monthDate;
+    // When true, days without a stored record get no list row.
+    private boolean onlyRecordedDays = false;
+    private static final String KEY_ONLY_RECORDED_DAYS = "onlyRecordedDays";
     List<Integer> stepValues = new ArrayList<>();
     List<Integer> calorieValues = new ArrayList<>();
     List<String> monthDates = new ArrayList<>();
@@ -78,9 +83,21 @@
     public LWStepsMonthFragment() {
     }
 
+    /**
+     * Like the single-argument constructor; when onlyRecordedDays is true the list leaves out days
+     * that have no stored record.
+     */
+    public LWStepsMonthFragment(int position, boolean onlyRecordedDays) {
+        this(position);
+        this.onlyRecordedDays = onlyRecordedDays;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyRecordedDays = savedInstanceState.getBoolean(KEY_ONLY_RECORDED_DAYS, onlyRecordedDays);
+        }
         // A page the system re-created has only its arguments.
         if (monthDate == null) {
             position = getArguments().getInt("position");
@@ -90,6 +107,16 @@
 
     public static LWStepsMonthFragment newInstance(int position) {
         return new LWStepsMonthFragment(position);
+    }
+
+    public static LWStepsMonthFragment newInstance(int position, boolean onlyRecordedDays) {
+        return new LWStepsMonthFragment(position, onlyRecordedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_RECORDED_DAYS, onlyRecordedDays);
     }
 
 
@@ -164,14 +191,21 @@
         monthDates = DateUtils.getMonthDateList(calendar.getTime());
         List<String> weekNames = DateUtils.getMonthWeekList(calendar.getTime());
         List<SportData> dayList = new ArrayList<>();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Rows kept for days later than today; row i is taken to be day i + 1 of the month.
+        int rowsAfterToday = 0;
 
         // monthDates and weekNames must each hold at least monthDay entries, or get(i) throws.
         for (int i = 0; i < monthDay; i++) {
 
-            SportData sportData = new SportData();
             // Only step is copied from a stored record; apart from date and week, the row's other
             // fields stay at SportData defaults.
             int index = findPositionByDate(sportDataList, monthDates.get(i));
+            if (index == -1 && onlyRecordedDays) {
+                // The day has no stored record and only recorded days are listed.
+                continue;
+            }
+            SportData sportData = new SportData();
             if (index != -1) {
                 sportData.step = sportDataList.get(index).step;
             }
@@ -185,6 +219,9 @@
             sportData.setDate(dayFormat.format(calendar.getTime()));
             sportData.week = weekNames.get(i);
             dayList.add(sportData);
+            if (i + 1 > today) {
+                rowsAfterToday++;
+            }
         }
 
         SportStaticAdapter sportStaticAdapter = new SportStaticAdapter(getContext(), dayList);
@@ -192,9 +229,10 @@
         listView.setAdapter(sportStaticAdapter);
 
         if (monthDate.equals(TimeUtil.getCurrentMonthDate())) {
-            // For the current month the selection is monthDay minus today's day of month, e.g. a
+            // For the current month the selection is the number of listed rows for days after
+            // today. With every day listed that is monthDay minus today's day of month, e.g. a
             // 30-day month on its 5th day selects row 25.
-            listView.setSelection(monthDay - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            listView.setSelection(rowsAfterToday);
         }
 
 
